The code that sizes and places the highlight popup repeats itself. The combined arrow height is spelled out three times, the body is resized by two near-identical blocks, the room check is written once per side, and the side margin is worked out separately for the left and right bounds. Changing one copy and missing another would size the popup by one rule and place it by another. Have each of these quantities and steps stated once, so the sizing and placement rules are easy to follow. The popup's size, position, placement and arrow must stay exactly as they are today.

This task does three jobs in one run method: it settles the panel height, picks a vertical placement, and then settles the horizontal position. The rules themselves are simple, but they are hard to see because nearly every value is fetched again through a static accessor at the point of use. The sum of the top and bottom arrow heights appears in the clamped branch, in the expanded branch and in neededHeight. If somebody adds a gap around the arrows in one of those and misses another, the panel is sized by one rule and its placement judged by another.

The two body resizes are the clearest copy. Each builds LinearLayout.LayoutParams from the panel width and a height, sets them on the body view and invalidates it. Only the height differs: maxBodyHeight in one case, the panel view's current height in the other. The clamped copy also assigns bodyParams.height right after passing the same value to the constructor, which does nothing. A small private method taking the height covers both, and the redundant assignment goes away with it.

That method reads the panel width itself and does not take it as a parameter. Both resizes happen before the width is capped against maxWidth, so today the body gets the uncapped width. Calling the method from the same two spots keeps that. Moving the cap earlier might look tidier, but it would give the body a different width whenever the panel is too wide, and that is a behaviour change I am not after.

The arrow heights and the panel view's height can be read once, near the top. They are measured view heights, and setting layout params only requests a later layout pass. The task is posted to the main handler, so such a pass should not cut in halfway through run. Reading them early brings no new null risk either, because the present code already touches the panel view and both arrows on every path. The default menu height, converted from MENU_HEIGHT_DP in two places, becomes a local in the same spot.

The menu height needs more care. It is tempting to read it up there too, but setPanelHeight is called with the default first and again in the branches, and I should not assume that getMenuHeight is independent of that. The two may well share state. So the branches keep reading it where they do now, and I take a local only once the panel height is settled, just before the placement decision. From there on only the width, the popup coordinates and the placement are written, so one read should serve the comparisons and the formulas alike.

For the vertical choice, the same Math.max of menu height and neededHeight guards both the below and the above case. Naming it requiredHeight makes the two conditions read as the same question asked of two gaps. Both comparisons stay strict, so a gap exactly equal to the required height still does not qualify. The comment that spells out the maximum has to refer to the new name instead.

As an example, say the top padding is 20, the body cap 420, the arrows 30 each and the default menu height 243, with a current menu height of 300. neededHeight is 743, and so is the maximum. With anchorY 1800 and a second point at y 900, the gap of 900 exceeds 743, so the popup goes below; with an offset of 10, y is 910. The present lines work out that maximum inside the condition and store 910 directly. The new ones compare 900 with requiredHeight, hold 910 in a local and store it once. The result is the same.

The popup y is currently written in one of three branches, read back, and possibly written again when it is zero or less. I prefer to work on a local popupY and store it once after the correction. The rule stays as it is: a y of zero or less becomes 10dp, or the top inset if there is one and it is larger. The placement is still set inside each branch. The only difference in order is that the placement is now stored before y, which should not matter for plain state accessors, and updateLayout runs after both anyway.

Horizontally, the left bound is 5dp plus the first screen inset, and the right bound subtracts the same two terms again. With a single sideMargin the symmetry promised by the comment is visible in the code. That name also avoids confusion with the listener's own margin, which is a different amount used only when capping the width. Take points at x 900 and 1060, a panel width of 400, maxWidth 1080 and a side margin of 15. The midpoint is 980, x starts at 780 and the right bound is 665. The present code stores 780 and then 665, while the new code stores only 665, and the arrow anchor gets 665 in both.

I deliberately do not collapse that clamp into nested Math.min and Math.max calls. A panel 1075 wide with maxWidth 1080 is not capped, and with a side margin of 15 its right bound is -10. With a midpoint of 600, x starts at 63, which is not below 15 but is above -10, so today it ends at -10. A max around a min would give 15 instead. Whether -10 is desirable is a separate question; here the if and else-if stay in their current order.

The width cap becomes a plain if on a local. A width of 1200 against maxWidth 1080 and margin 40 still gives 1040, and a narrower width is still stored unchanged. That local then feeds both the centring and the right bound. The integer division by two stays inside the expression, so odd widths round as before.

Tests should pin the outcomes, not the structure: one case for each placement, a gap exactly equal to the required height, a y corrected with and without a top inset, and x clamped on each side plus the crossed-bounds case above. On the sizing side, a clamped body and an expanded panel with the body visible and hidden cover the shared resize. The public constructor and the layoutListener field are untouched, so the listener that posts this task needs no change.

@@ -28,7 +28,12 @@
         WindowReadHighlight highlight = layoutListener.highlight;
         // Sets a default panel height of 81dp; both branches below overwrite it when they resize
         // the body.
-        WindowReadHighlight.setPanelHeight(highlight, Util.dipToPixel(APP.getAppContext(), WindowReadHighlight.MENU_HEIGHT_DP));
+        int defaultMenuHeight = Util.dipToPixel(APP.getAppContext(), WindowReadHighlight.MENU_HEIGHT_DP);
+        WindowReadHighlight.setPanelHeight(highlight, defaultMenuHeight);
+
+        // These are measured heights from the last layout pass, so one read serves the whole run.
+        int panelViewHeight = WindowReadHighlight.getPanelView(highlight).getHeight();
+        int arrowsHeight = WindowReadHighlight.getTopArrow(highlight).getHeight() + WindowReadHighlight.getBottomArrow(highlight).getHeight();
 
         // The 140dp value is used twice: as the body cap in the first branch, and as the body term
         // in neededHeight below.
@@ -37,16 +42,12 @@
 
         // A panel taller than 140dp gets its body clamped to 140dp, and the panel height is
         // recomputed from that clamped height.
-        if (WindowReadHighlight.getPanelView(highlight).getHeight() > maxBodyHeight) {
-            LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(WindowReadHighlight.getPanelWidth(highlight), maxBodyHeight);
-            bodyParams.height = maxBodyHeight;
-
-            WindowReadHighlight.getBodyView(highlight).setLayoutParams(bodyParams);
-            WindowReadHighlight.getBodyView(highlight).invalidate();
+        if (panelViewHeight > maxBodyHeight) {
+            resizeBody(highlight, maxBodyHeight);
 
             // The panel height here adds the menu height, the top padding, the clamped body and
             // both arrow heights.
-            WindowReadHighlight.setPanelHeight(highlight, WindowReadHighlight.getMenuHeight(highlight) + panelPaddingTop + maxBodyHeight + WindowReadHighlight.getTopArrow(highlight).getHeight() + WindowReadHighlight.getBottomArrow(highlight).getHeight());
+            WindowReadHighlight.setPanelHeight(highlight, WindowReadHighlight.getMenuHeight(highlight) + panelPaddingTop + maxBodyHeight + arrowsHeight);
 
         } else if (WindowReadHighlight.isExpanded(highlight)) {
             int top = 0;
@@ -54,10 +55,8 @@
             // padding. When it is visible, the body is resized to the panel's current height and
             // that height plus the arrows goes into top.
             if (WindowReadHighlight.getBodyView(highlight).getVisibility() == View.VISIBLE) {
-                top = WindowReadHighlight.getPanelView(highlight).getHeight() + WindowReadHighlight.getTopArrow(highlight).getHeight() + WindowReadHighlight.getBottomArrow(highlight).getHeight();
-                LinearLayout.LayoutParams shrinkBodyParams = new LinearLayout.LayoutParams(WindowReadHighlight.getPanelWidth(highlight), WindowReadHighlight.getPanelView(highlight).getHeight());
-                WindowReadHighlight.getBodyView(highlight).setLayoutParams(shrinkBodyParams);
-                WindowReadHighlight.getBodyView(highlight).invalidate();
+                top = panelViewHeight + arrowsHeight;
+                resizeBody(highlight, panelViewHeight);
             }
 
             WindowReadHighlight.setPanelHeight(highlight, WindowReadHighlight.getMenuHeight(highlight) + panelPaddingTop + top);
@@ -65,59 +64,75 @@
 
         // A width above maxWidth becomes maxWidth minus margin; for example, 1200 with maxWidth
         // 1080 and margin 40 gives 1040. Narrower widths are kept as they are.
-        WindowReadHighlight.setPanelWidth(highlight, WindowReadHighlight.getPanelWidth(highlight) > layoutListener.maxWidth ? layoutListener.maxWidth - layoutListener.margin : WindowReadHighlight.getPanelWidth(highlight));
+        int panelWidth = WindowReadHighlight.getPanelWidth(highlight);
+        if (panelWidth > layoutListener.maxWidth) {
+            panelWidth = layoutListener.maxWidth - layoutListener.margin;
+        }
+        WindowReadHighlight.setPanelWidth(highlight, panelWidth);
 
         // neededHeight is the room a fully clamped panel would take. It uses the default menu
         // height rather than the current one, so a placement is judged against the larger of the
         // two.
-        int neededHeight = panelPaddingTop + maxBodyHeight + WindowReadHighlight.getTopArrow(highlight).getHeight() + WindowReadHighlight.getBottomArrow(highlight).getHeight() + Util.dipToPixel(APP.getAppContext(), WindowReadHighlight.MENU_HEIGHT_DP);
+        int neededHeight = panelPaddingTop + maxBodyHeight + arrowsHeight + defaultMenuHeight;
+        // The menu height is read only here, after the panel height has been settled above.
+        int menuHeight = WindowReadHighlight.getMenuHeight(highlight);
+        int requiredHeight = Math.max(menuHeight, neededHeight);
+        int popupY;
         // Below is tried first, using the gap between the selection's end point and anchorY. For
-        // example, anchorY 1800 and point2.y 900 leave 900px, which must exceed max(menuHeight,
-        // neededHeight).
-        if (layoutListener.anchorY - layoutListener.points.mPoint2.y > Math.max(WindowReadHighlight.getMenuHeight(highlight), neededHeight)) {
-            WindowReadHighlight.setPopupY(highlight, (int)(layoutListener.points.mPoint2.y + layoutListener.offset));
+        // example, anchorY 1800 and point2.y 900 leave 900px, which must exceed requiredHeight.
+        if (layoutListener.anchorY - layoutListener.points.mPoint2.y > requiredHeight) {
+            popupY = (int)(layoutListener.points.mPoint2.y + layoutListener.offset);
             WindowReadHighlight.setPlacement(highlight, WindowReadHighlight.SHOW_WINDOW_POS_BOTTOM);
-        } else if (layoutListener.points.mPoint1.y > Math.max(WindowReadHighlight.getMenuHeight(highlight), neededHeight)) {
-            WindowReadHighlight.setPopupY(highlight, (int)(layoutListener.points.mPoint1.y - WindowReadHighlight.getMenuHeight(highlight) - layoutListener.offset));
+        } else if (layoutListener.points.mPoint1.y > requiredHeight) {
+            popupY = (int)(layoutListener.points.mPoint1.y - menuHeight - layoutListener.offset);
             WindowReadHighlight.setPlacement(highlight, WindowReadHighlight.SHOW_WINDOW_POS_TOP);
         } else {
             // With no room on either side, y is half of (anchorY - menuHeight); for example, (1800
             // - 300) / 2 = 750.
-            WindowReadHighlight.setPopupY(highlight, (layoutListener.anchorY - WindowReadHighlight.getMenuHeight(highlight)) / 2);
+            popupY = (layoutListener.anchorY - menuHeight) / 2;
             WindowReadHighlight.setPlacement(highlight, WindowReadHighlight.SHOW_WINDOW_POS_MIDDLE);
         }
 
         // A y of zero or less, which the top or middle formulas can give, is pushed down to 10dp,
         // or to the top inset when that is larger.
-        if (WindowReadHighlight.getPopupY(highlight) <= 0) {
-            int rectY = Util.dipToPixel2(highlight.getContext(), 10);
+        if (popupY <= 0) {
+            popupY = Util.dipToPixel2(highlight.getContext(), 10);
             if (DeviceUtil.hasTopInset()) {
-                rectY = Math.max(rectY, DeviceUtil.topInset);
+                popupY = Math.max(popupY, DeviceUtil.topInset);
             }
-            WindowReadHighlight.setPopupY(highlight, rectY);
         }
+        WindowReadHighlight.setPopupY(highlight, popupY);
 
         // rectM is the horizontal midpoint of the two points. With x values 100 and 500 it is 300,
         // so a 400px panel starts at x 100.
         float rectM = layoutListener.points.mPoint1.x + 1F * (layoutListener.points.mPoint2.x - layoutListener.points.mPoint1.x) / 2F;
-        WindowReadHighlight.setPopupX(highlight, (int)(rectM - WindowReadHighlight.getPanelWidth(highlight) / 2));
+        int popupX = (int)(rectM - panelWidth / 2);
 
         // The left bound is 5dp plus the first screen inset. The right bound keeps the panel's
         // right edge that same distance inside maxWidth.
-        int margin = Util.dipToPixel(highlight.getContext(), 5) + DeviceUtil.getScreenInsets()[0];
-        int right = layoutListener.maxWidth - WindowReadHighlight.getPanelWidth(highlight) - Util.dipToPixel(highlight.getContext(), 5) - DeviceUtil.getScreenInsets()[0];
-        if (WindowReadHighlight.getPopupX(highlight) < margin) {
-            WindowReadHighlight.setPopupX(highlight, margin);
-        } else if (WindowReadHighlight.getPopupX(highlight) > right) {
-            WindowReadHighlight.setPopupX(highlight, right);
+        int sideMargin = Util.dipToPixel(highlight.getContext(), 5) + DeviceUtil.getScreenInsets()[0];
+        int right = layoutListener.maxWidth - panelWidth - sideMargin;
+        if (popupX < sideMargin) {
+            popupX = sideMargin;
+        } else if (popupX > right) {
+            popupX = right;
         }
+        WindowReadHighlight.setPopupX(highlight, popupX);
 
         // The arrow anchor is set only after clamping, so it follows the popup's final x.
-        WindowReadHighlight.getArrowHelper(highlight).setAnchorX(WindowReadHighlight.getPopupX(highlight));
+        WindowReadHighlight.getArrowHelper(highlight).setAnchorX(popupX);
         WindowReadHighlight.updateArrow(highlight);
         // The layout update is only pushed while the window is on its screen.
         if (WindowReadHighlight.getWindowParent(highlight) != null) {
             WindowReadHighlight.updateLayout(highlight, layoutListener.animate, WindowReadHighlight.getPlacement(highlight));
         }
     }
+
+    // Gives the body the panel's current width and the given height, then asks it to redraw. Both
+    // callers run before the width is capped, so the body gets the uncapped width.
+    private static void resizeBody(WindowReadHighlight highlight, int height) {
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(WindowReadHighlight.getPanelWidth(highlight), height);
+        WindowReadHighlight.getBodyView(highlight).setLayoutParams(bodyParams);
+        WindowReadHighlight.getBodyView(highlight).invalidate();
+    }
 }
